Some dashboard tests act on a screen before it is ready. The first period picker and the cart detail are used as soon as the fragment is present, even if it has no view yet, so the test can crash instead of checking anything. A picker or hour dialog that is still closing can also be mistaken for the one just opened.

Make these steps depend only on screens that are really usable, and on closed ones really being gone. Also cover picking typed hours directly after picking yesterday. All existing checks must stay.

The dashboard tests follow one pattern: tap something, wait for a fragment, then reach into its view. The weak point is the wait. For the first period picker, the condition is only that some fragment in `main.supportFragmentManager.fragments` is a `TimeReportPickerFragment`. The statement after it calls `requireView()` on that fragment. Being in the list and having a view are two different states, and the wait guarantees only the first.

The test already knows this. When it opens the picker a second time, the condition also demands `it.view != null`, and a comment explains that the picker can be listed before its view exists. The first opening goes through the same tap on `text_filter_time` and has the same exposure, but it lacks that half of the condition. So the bug is an inconsistency: the same hazard is handled in one place and missed in another.

The cart detail has the same gap. The test waits for `top() is DetailCartFragment` and immediately evaluates `top()!!.requireView()` to find `layout_item`. There is no `settle()` between the two, so nothing else gives the view time to appear.

A concrete state shows the difference. Suppose the fragment list contains a `TimeReportPickerFragment` whose `view` is still null. Under the present first wait, `any { it is TimeReportPickerFragment }` is true, the wait ends, and `requireView()` throws `IllegalStateException`. With a condition of the form `(find() as? T)?.view != null`, the same state gives false, so the wait continues until the view is there, and only then is `lnYesterday` tapped.

The second hazard runs the other way: a screen that is on its way out. The test taps `ivDone` on the first picker and never checks that the picker has left the fragment manager. The later search takes the first `TimeReportPickerFragment` it finds. If the old picker is still listed with its view, `view != null` is already true, and `first` returns the old picker. The tab tap and the typed hours would then go to a screen that is closing.

In the present test, a trip to the revenue report sits between the two pickers, which probably gives the first one ample time to disappear. That hides the problem without solving it. The guarantee should come from the step that closes the picker, not from unrelated work that happens to follow it.

The hour dialogs are similar. `pickHour` runs once for the end hour and once for the start hour, and both times it looks up the dialog by the tag `time_picker`. It ends with the tap on `mdtp_ok` and says nothing about the dialog going away. If the "1100" dialog were still registered when the "1000" round looks up the tag, the lookup could return the wrong one. Waiting until `findFragmentByTag("time_picker")` returns null before leaving `pickHour` removes that ambiguity.

The smallest repair would be to copy `&& it.view != null` into the first picker wait and something like it into the detail wait. I prefer a single helper, because the copied condition is exactly how the two picker waits drifted apart. `awaitShown` takes a lookup, waits until the result is of the requested type and has a view, and returns it already typed. The reified type parameter keeps the call sites short, and passing the lookup as a lambda lets it serve `top()`, `inTab`, a list search and a tag lookup alike.

Another option is to put a `settle()` after every type check. That might work, but it leaves the real requirement unstated, and it relies on settling to imply that a view exists. An explicit condition says what the next line needs. I therefore keep the existing `settle()` calls, which still serve for content that loads later, and let the new wait cover the view alone. `openDashboard` settles before it calls `requireView()`, so it is less exposed, but I give it the same wait because the rest of each dashboard test works on the view it returns.

For the picker I pair the two ends. `openPicker` taps the period and returns the picker once its view exists, while `confirmPicker` taps `ivDone` and waits until no picker is listed. Both use one lookup, `listedPicker`, so opening and closing cannot disagree about where the picker lives. It searches the activity's fragment manager, as the present code does, and the remark that the picker does not belong to the tab's own manager moves there with it.

`confirmPicker` assumes that Done removes the picker from the fragment manager instead of merely hiding it. That is probably so, since the present test already opens the picker anew after Done and searches for it by type, but it is worth confirming when the tests run. If the picker stayed listed, the wait would never be satisfied, which would at least be a clear failure at the right line. The same holds for the dialog: the tap on `mdtp_ok` is expected to dismiss it, and the wait makes that expectation explicit.

The existing test should keep all of its checks: five customers for yesterday, the label "Hôm qua", the revenue report's range, and the final label from 10:00 to 11:00. The steps on the "Khác" tab move into `pickTenToEleven`, in the same order, with the end hour still typed before the start hour. The lookup of `OtherFragment` also goes through `awaitShown`, because `pickHour` calls `requireView()` on it straight away.

What deserves a case of its own is reopening the picker without the detour through the report. The new test picks yesterday, waits for the customer count to become "5", checks the label "Hôm qua", and then opens the picker again at once for the typed hours. With today formatted as `dd/MM/yyyy`, the label must finally read 10:00 to 11:00 on that date. If a stale picker or a stale dialog were used, the hours would probably not reach the dashboard, and the label would stay at "Hôm qua" or show the wrong range.

I wait for the "5" in that test before reopening because the reload for yesterday should be complete first. Otherwise the test would also exercise two overlapping loads, which is a different question. The expected figures and texts are ones the present test already relies on, so the new case brings no assumption about the seeded data. The header comment should also mention the new wait, since it explains how screens are read and a later test author will look there first.

@@ -4,7 +4,8 @@
  * lost connection. openDashboard opens Home with a given login, waits for the dashboard root and
  * settles, so the figures have loaded before they are read. The expected figures are those of the
  * stub server's seeded stores 1001 and 1002. Screens the dashboard opens above Home are read with
- * top(); screens inside a tab are read with inTab.
+ * top(); screens inside a tab are read with inTab. A fragment can be listed before its view exists,
+ * so awaitShown waits for the fragment and its view before a test taps anything on it.
  */
 package com.norsano.fnb_admin.billsdash
 
@@ -40,9 +41,40 @@
      */
     private fun openDashboard(token: String = "tok-owner-1001", store: Int = 1001): View {
         openHome(token, store)
-        waitUntil { inTab(R.id.container_dashboard) is DashboardNewFragment }
+        awaitShown<DashboardNewFragment> { inTab(R.id.container_dashboard) }
         settle()
         return inTab(R.id.container_dashboard)!!.requireView()
+    }
+
+    /**
+     * Waits until the fragment that [find] looks up is a [T] with a view, and returns it. The type
+     * alone is not enough, as a fragment can be listed before its view exists.
+     */
+    private inline fun <reified T : Fragment> awaitShown(noinline find: () -> Fragment?): T {
+        waitUntil { (find() as? T)?.view != null }
+        return find() as T
+    }
+
+    /**
+     * Returns the listed period picker, or null. The picker is added to the activity's fragment
+     * manager, not to the tab's own manager.
+     */
+    private fun listedPicker(): Fragment? =
+        main.supportFragmentManager.fragments.firstOrNull { it is TimeReportPickerFragment }
+
+    /** Taps the period of the dashboard [dash] and returns the picker once its view exists. */
+    private fun openPicker(dash: View): TimeReportPickerFragment {
+        userTap(dash.findViewById(R.id.text_filter_time))
+        return awaitShown<TimeReportPickerFragment> { listedPicker() }
+    }
+
+    /**
+     * Taps Done on [picker] and waits until no picker is listed, so that the next opening cannot
+     * find this one while it is still closing.
+     */
+    private fun confirmPicker(picker: Fragment) {
+        userTap(picker.requireView().findViewById(R.id.ivDone))
+        waitUntil { listedPicker() == null }
     }
 
     /**
@@ -68,12 +100,9 @@
     @Test
     fun pickedPeriodReloadsTheDashboardAndCarriesIntoTheRevenueReport() {
         val dash = openDashboard()
-        userTap(dash.findViewById(R.id.text_filter_time))
-        // The picker is added to the activity's fragment manager, not to the tab's own manager.
-        waitUntil { main.supportFragmentManager.fragments.any { it is TimeReportPickerFragment } }
-        val picker = main.supportFragmentManager.fragments.first { it is TimeReportPickerFragment }.requireView()
-        userTap(picker.findViewById(R.id.lnYesterday))
-        userTap(picker.findViewById(R.id.ivDone))
+        val picker = openPicker(dash)
+        userTap(picker.requireView().findViewById(R.id.lnYesterday))
+        confirmPicker(picker)
         // The customer count changes from today's 4 to yesterday's 5, so this wait ends only once
         // the dashboard has reloaded for the new period.
         waitUntil { dash.text(R.id.tvCustomerCount) == "5" }
@@ -87,34 +116,54 @@
         assertTrue(texts(inTab(R.id.container_report)).contains("00:00 $yesterday - 23:59 $yesterday"))
         // Back on the dashboard, its picker's tab "Khác": today from 10:00 to 11:00, each hour typed on the time dialog.
         openTab(main, R.id.tvDashboardBottom)
-        userTap(dash.findViewById(R.id.text_filter_time))
-        // The picker can be listed before its view exists, so the wait also requires the view.
-        waitUntil { main.supportFragmentManager.fragments.any { it is TimeReportPickerFragment && it.view != null } }
-        val range = main.supportFragmentManager.fragments.first { it is TimeReportPickerFragment }
+        pickTenToEleven(dash)
+        settle()
+        val today = SimpleDateFormat("dd/MM/yyyy").format(Date())
+        assertEquals("10:00 $today - 11:00 $today", dash.text(R.id.text_filter_time))
+    }
+
+    /** Taps the hour row [row] of the "Khác" tab and types [hhmm] on the time dialog's keys. */
+    private fun pickHour(other: Fragment, row: Int, hhmm: String) {
+        userTap(other.requireView().findViewById(row))
+        settle()
+        val dialog = awaitShown<DialogFragment> { other.childFragmentManager.findFragmentByTag("time_picker") }.requireView()
+        // Each digit becomes its key code: '1' gives KEYCODE_0 + 1, so "1100" sends 1, 1, 0 and 0
+        // as key-ups to the hours view.
+        hhmm.forEach { dialog.findViewById<View>(R.id.mdtp_hours).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0 + (it - '0'))) }
+        userTap(dialog.findViewById(R.id.mdtp_ok))
+        // Both hour rows open a dialog with the same tag, so this one has to be gone before the
+        // next is looked up.
+        waitUntil { other.childFragmentManager.findFragmentByTag("time_picker") == null }
+    }
+
+    /** Opens the picker of the dashboard [dash] and picks today from 10:00 to 11:00 on its tab "Khác". */
+    private fun pickTenToEleven(dash: View) {
+        val range = openPicker(dash)
         userTap(range.requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(4)!!.view)
         // No frames are drawn, so the pager's slide to page 4 is advanced until that page is in
         // place.
         finishSlide(range.requireView().findViewById(R.id.viewPager), 4)
         settle()
-        val other = range.childFragmentManager.fragments.first { it is OtherFragment }
+        val other = awaitShown<OtherFragment> { range.childFragmentManager.fragments.firstOrNull { it is OtherFragment } }
         // The end hour is set before the start hour.
         pickHour(other, R.id.lnHourEnd, "1100")
         pickHour(other, R.id.lnHourStart, "1000")
-        userTap(range.requireView().findViewById(R.id.ivDone))
+        confirmPicker(range)
+    }
+
+    @Test
+    fun typedHoursReplaceThePeriodPickedJustBefore() {
+        val dash = openDashboard()
+        val picker = openPicker(dash)
+        userTap(picker.requireView().findViewById(R.id.lnYesterday))
+        confirmPicker(picker)
+        waitUntil { dash.text(R.id.tvCustomerCount) == "5" }
+        assertEquals("Hôm qua", dash.text(R.id.text_filter_time))
+        // The picker is opened again at once, with no other tab visited in between.
+        pickTenToEleven(dash)
         settle()
         val today = SimpleDateFormat("dd/MM/yyyy").format(Date())
         assertEquals("10:00 $today - 11:00 $today", dash.text(R.id.text_filter_time))
-    }
-
-    /** Taps the hour row [row] of the "Khác" tab and types [hhmm] on the time dialog's keys. */
-    private fun pickHour(other: Fragment, row: Int, hhmm: String) {
-        userTap(other.requireView().findViewById(row))
-        settle()
-        val dialog = (other.childFragmentManager.findFragmentByTag("time_picker") as DialogFragment).requireView()
-        // Each digit becomes its key code: '1' gives KEYCODE_0 + 1, so "1100" sends 1, 1, 0 and 0
-        // as key-ups to the hours view.
-        hhmm.forEach { dialog.findViewById<View>(R.id.mdtp_hours).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0 + (it - '0'))) }
-        userTap(dialog.findViewById(R.id.mdtp_ok))
     }
 
     @Test
@@ -134,8 +183,8 @@
         assertTrue(texts(top()).contains("2 đơn"))
         // The shown page is the pager child whose left edge equals the pager's scroll offset.
         tapRow(pager.children.first { it.left == pager.scrollX }, R.id.rcvCart, 0)
-        waitUntil { top() is DetailCartFragment }
-        userTap(top()!!.requireView().findViewById(R.id.layout_item))
+        val detail = awaitShown<DetailCartFragment> { top() }
+        userTap(detail.requireView().findViewById(R.id.layout_item))
         settle()
         assertTrue(texts(top()).containsAll(listOf("Tầng 1 - B6", "Lê Cúc")))
         // The line of each item is checked by its name, size and start of the quantity.
